One bad entry in a chat history reply loses the whole reply. If any message lacks a field or has a wrong type, the parse stops and nothing from that reply is saved. The same message then blocks every reload of that history. Messages that arrive twice in one reply are saved twice. The group parser also fails on already-stored messages that lack MSG_TYPE, which the one-to-one parser skips.

History loading should drop only the malformed entries and save the rest. Each message ID in a reply should be saved at most once. Stored messages should be skipped before any of their other fields are read, in both parsers.

Today both parsers walk the data array and build one MediaEntry per element, reading fields with getString and getInt as they go. Any JSONException from a missing or ill-typed field leaves the parser at once. Both parsers declare throws JSONException, so the exception reaches the catch in loadHistory. That catch prints the stack trace and goes on to this.service.saveMessages(chatMsgs). Because chatMsgs.addAll never ran, the list passed to the save is empty. One broken element costs every good element in the same reply.

The damage goes further than one load. Nothing from the reply is stored, so ChatMessageDao.getMessageIds still lacks those IDs on the next attempt. The server will probably send the same page again, with the same broken element at the same place. The history never fills in. This is the gap I want to close.

There is a second cost. processMediaContent runs for each entry as soon as that entry is parsed. For type 2 it downloads a picture, and for type 3 it writes voice bytes into the voice directory. If the third element is broken, the first two have already fetched their media, but their entries are then thrown away. The files stay on disk with nothing in the database pointing at them.

The duplicate check only compares against histIds, the IDs already stored for this owner. If a reply carries the same MSG_ID twice, both copies pass the check and both go to saveMessages. The parsers also check duplicates differently. The one-to-one parser checks before reading MSG_TYPE. The group parser reads MSG_TYPE first, as its own comment says, so a stored group message without MSG_TYPE throws and takes the batch down with it.

I want each element parsed on its own. A JSONException should drop only that element, including the case where getJSONObject(i) fails because the element is not an object. The loop then continues. Messages already stored, and IDs already accepted earlier in the same reply, should be rejected by ID alone, before any other field is read. processMediaContent should run only after every field the entry needs has been read, so no media is fetched for an entry that is later dropped.

I could keep both loops as they are and wrap each body in a try/catch. That leaves the two parsers out of step on the order of the duplicate check, and repeats about fifteen lines of shared field reading in each. So I put the shared part in one place. A helper reads MSG_ID first and returns null when the ID is in histIds or in a per-reply set of accepted IDs. Only then does it read FROM_UID, MSG_TYPE, ENTER_TIME and MSG_BODY and fill the fields both parsers set. The readStatus, ownerId and direction values it sets stay the same.

Each parser then adds only its own fields. The one-to-one parser adds the kind. The group parser adds kind 1, TO_SID as groupId and ROLE as classGroupId. Each then calls processMediaContent and records the ID as accepted. The TYPE-to-kind mapping moves into a small static helper with its comment unchanged. A null or absent TYPE still gives 0, TYPE 1 still gives 2, and any other value passes through. The ENTER_TIME conversion moves into another helper. It returns String.valueOf of what parseDateTime gives, which is the same text the StringBuilder wrapper produced.

I considered reusing histIds as the "seen" set by adding each accepted ID to it. That list comes from the DAO and might be unmodifiable or shared, so I use a local HashSet in each parser. An ID goes into that set only after its entry has been fully parsed. If the first copy of an ID is malformed and a later copy is complete, the later copy is still kept. This needs the java.util.HashSet and java.util.Set imports.

Neither parser throws any more, so I remove throws JSONException from both. The try/catch in loadHistory stays, because result.getJSONArray("data") can still throw. Its comment now says that it only covers a reply with no usable data array, and that nothing is saved then. The class header comment also changes: it now says that repeated IDs within a reply and malformed entries are skipped. The javadoc of each parser notes that a bad entry is dropped on its own.

First example, a one-to-one reply with three objects and none of them stored. "m1" is complete with MSG_TYPE 1. "m2" has no MSG_BODY. "m3" is complete with MSG_TYPE 2. Today "m1" is built, "m2" throws at getString("MSG_BODY"), and the exception leaves the parser. "m3" is never looked at, and saveMessages gets an empty list. With the new lines, "m2" is dropped inside the loop and its stack trace is printed. "m3" downloads its picture, and saveMessages gets "m1" and "m3" in reply order. Next time only "m2" is missing from histIds.

Second example, a group reply with "g1", which is already stored and has no MSG_TYPE, and two complete copies of "g2", which is not stored. Today reading MSG_TYPE for "g1" throws before the duplicate check, and nothing is saved. With the new lines, "g1" is rejected by its ID without further reads. The first "g2" is parsed and its ID is recorded. The second "g2" is rejected as already accepted, so saveMessages gets one "g2" entry.

Some things are not covered. A RuntimeException from parseDateTime or from the download calls in processMediaContent is not a JSONException. It still escapes as it does today, and I leave that alone. processMediaContent itself does not change. msgFlag still chooses the parser, and onPostExecute still only calls onTick. The list passed to saveMessages can now hold more entries than before: the good ones from a partly broken reply. It never holds two entries with the same ID. ChatHisMsgService probably stores whatever it receives, so this is the change a caller would notice.

A test should pin down several things. A reply mixing valid and invalid elements saves exactly the valid ones, in their original order. A non-object element in the array is skipped. Two copies of one unstored ID give one saved entry. A second copy is kept when the first was malformed. A stored group message missing MSG_TYPE is skipped without error. No picture or voice fetch happens for an element that lacks TO_SID or ROLE, or whose TYPE is present but not numeric. A reply without a data array still leads to saveMessages with an empty list. TYPE values null, 1 and 3 still give kinds 0, 2 and 3.

@@ -2,7 +2,8 @@
  * Background task that turns a chat history reply from the server into MediaEntry records, fetches
  * their media, and saves the new ones through the history service. doInBackground passes its
  * arguments to loadHistory, which picks the one-to-one or the group parser. Both parsers skip
- * message IDs that are already stored and call processMediaContent for each entry they keep.
+ * message IDs that are already stored or already taken earlier in the same reply, drop only the
+ * entries that fail to parse, and call processMediaContent for each entry they keep.
  * onPostExecute then signals the service callback on the UI thread.
  */
 package com.galronix.gui.activity.service;
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,47 +39,41 @@
     }
 
     /**
-     * One-to-one messages.
-     */
-    private List parseMessageList(JSONArray dataArray, List histIds)
-            throws JSONException {
+     * One-to-one messages. An entry that fails to parse is dropped on its own; the rest of the
+     * reply is still parsed.
+     */
+    private List parseMessageList(JSONArray dataArray, List histIds) {
         List chatMsgs = new ArrayList();
+        Set seenIds = new HashSet();
         for (int i = 0; i < dataArray.length(); i++) {
-            JSONObject data = dataArray.getJSONObject(i);
-            MediaEntry mediaEntry = new MediaEntry();
-            mediaEntry.setReadStatus(1);
-            mediaEntry.setOwnerId(this.userId);
-            mediaEntry.setUserId(data.getString("FROM_UID"));
-            mediaEntry.setMsgId(data.getString("MSG_ID"));
-            // Entries whose MSG_ID is already stored are dropped before any further parsing, so
-            // reloading the same reply adds nothing twice.
-            if (!histIds.contains(mediaEntry.getMsgId())) {
-                int kind;
-                mediaEntry.setDirection(1);
-                mediaEntry.setType(data.getInt("MSG_TYPE"));
-                // A null or absent TYPE becomes kind 0 and TYPE 1 becomes kind 2. Any other value
-                // passes through unchanged; for example, TYPE 3 stays 3.
-                if (data.isNull("TYPE")) {
-                    kind = 0;
-                } else {
-                    kind = data.getInt("TYPE");
-                    if (kind == 1) {
-                        kind = 2;
-                    }
+            try {
+                JSONObject data = dataArray.getJSONObject(i);
+                MediaEntry mediaEntry = readCommonFields(data, histIds, seenIds);
+                if (mediaEntry == null) {
+                    continue;
                 }
-                mediaEntry.setKind(kind);
-                // The time is stored as the string form of whatever parseDateTime returns for
-                // ENTER_TIME.
-                mediaEntry.setTime(new StringBuilder(
-                        String.valueOf(CommonUtils.parseDateTime(data
-                                .getString("ENTER_TIME"))))
-                        .toString());
-                mediaEntry.setBody(data.getString("MSG_BODY"));
+                mediaEntry.setKind(readKind(data));
                 processMediaContent(mediaEntry);
+                seenIds.add(mediaEntry.getMsgId());
                 chatMsgs.add(mediaEntry);
+            } catch (JSONException e) {
+                // Only this entry is dropped; later entries are still parsed and saved.
+                e.printStackTrace();
             }
         }
         return chatMsgs;
+    }
+
+    /**
+     * A null or absent TYPE becomes kind 0 and TYPE 1 becomes kind 2. Any other value passes
+     * through unchanged; for example, TYPE 3 stays 3.
+     */
+    private static int readKind(JSONObject data) throws JSONException {
+        if (data.isNull("TYPE")) {
+            return 0;
+        }
+        int kind = data.getInt("TYPE");
+        return kind == 1 ? 2 : kind;
     }
 
     /**
@@ -103,8 +100,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A JSONException anywhere aborts the whole batch. addAll never runs, so no
-                    // entry from this reply is saved.
+                    // The parsers drop bad entries themselves, so this only covers a reply without
+                    // a usable data array. Nothing from such a reply is saved.
                     e.printStackTrace();
                 }
             }
@@ -113,6 +110,30 @@
             this.service.saveMessages(chatMsgs);
         }
         return chatMsgs;
+    }
+
+    /**
+     * Reads the fields both parsers share. MSG_ID is read first: when it is already stored, or
+     * already taken earlier in the same reply, null is returned before anything else is read, so
+     * reloading the same reply adds nothing twice. Throws if a shared field is missing or has the
+     * wrong type.
+     */
+    private MediaEntry readCommonFields(JSONObject data, List histIds,
+            Set seenIds) throws JSONException {
+        String msgId = data.getString("MSG_ID");
+        if (histIds.contains(msgId) || seenIds.contains(msgId)) {
+            return null;
+        }
+        MediaEntry mediaEntry = new MediaEntry();
+        mediaEntry.setReadStatus(1);
+        mediaEntry.setOwnerId(this.userId);
+        mediaEntry.setUserId(data.getString("FROM_UID"));
+        mediaEntry.setMsgId(msgId);
+        mediaEntry.setDirection(1);
+        mediaEntry.setType(data.getInt("MSG_TYPE"));
+        mediaEntry.setTime(readTime(data));
+        mediaEntry.setBody(data.getString("MSG_BODY"));
+        return mediaEntry;
     }
 
     /**
@@ -163,32 +184,29 @@
 
     /**
      * Group messages: kind is always 1, TO_SID goes into groupId and ROLE into classGroupId.
+     * As in the one-to-one parser, stored messages are skipped by MSG_ID alone and an entry that
+     * fails to parse is dropped on its own.
      */
     private List parseGroupMessageList(JSONArray dataArray,
-            List histIds) throws JSONException {
+            List histIds) {
         List chatMsgs = new ArrayList();
+        Set seenIds = new HashSet();
         for (int i = 0; i < dataArray.length(); i++) {
-            JSONObject data = dataArray.getJSONObject(i);
-            MediaEntry mediaEntry = new MediaEntry();
-            mediaEntry.setReadStatus(1);
-            mediaEntry.setOwnerId(this.userId);
-            mediaEntry.setUserId(data.getString("FROM_UID"));
-            mediaEntry.setDirection(1);
-            // Unlike the one-to-one parser, MSG_TYPE is read before the duplicate check, so a
-            // missing MSG_TYPE throws even for a stored message.
-            mediaEntry.setType(data.getInt("MSG_TYPE"));
-            mediaEntry.setMsgId(data.getString("MSG_ID"));
-            if (!histIds.contains(mediaEntry.getMsgId())) {
-                mediaEntry.setTime(new StringBuilder(
-                        String.valueOf(CommonUtils.parseDateTime(data
-                                .getString("ENTER_TIME"))))
-                        .toString());
+            try {
+                JSONObject data = dataArray.getJSONObject(i);
+                MediaEntry mediaEntry = readCommonFields(data, histIds, seenIds);
+                if (mediaEntry == null) {
+                    continue;
+                }
                 mediaEntry.setKind(1);
                 mediaEntry.setGroupId(data.getString("TO_SID"));
                 mediaEntry.setClassGroupId(data.getInt("ROLE"));
-                mediaEntry.setBody(data.getString("MSG_BODY"));
                 processMediaContent(mediaEntry);
+                seenIds.add(mediaEntry.getMsgId());
                 chatMsgs.add(mediaEntry);
+            } catch (JSONException e) {
+                // Only this entry is dropped; later entries are still parsed and saved.
+                e.printStackTrace();
             }
         }
         return chatMsgs;
@@ -204,4 +222,11 @@
         // The loaded list is not passed on; only the tick reaches the callback.
         this.service.callback.onTick();
     }
+
+    /**
+     * The time is stored as the string form of whatever parseDateTime returns for ENTER_TIME.
+     */
+    private static String readTime(JSONObject data) throws JSONException {
+        return String.valueOf(CommonUtils.parseDateTime(data.getString("ENTER_TIME")));
+    }
 }
